Changing the version of the map database throws away the saved map spec. Both the upgrade and the downgrade path drop the table and build it again empty, so the next read falls back to the default until something saves a spec again. Any future version change would cost every user their stored spec. The spec should survive a version change in either direction, with reads afterwards returning the same text as before. If the old table is missing or holds no usable spec, the database should still open, simply with nothing stored. The present version number and table layout stay as they are.

The present behaviour is simple to state. onUpgrade and onDowngrade do the same two things: they execute a DROP TABLE on Tables.SPEC and then call onCreate(db). Nothing is read out first and nothing is put back, so whatever the table held is gone. The comment in onUpgrade admits it, and so does the one above DB_VERSION, which warns that changing the value drops the stored spec.

With DB_VERSION at 1 this has probably not hurt anyone yet, because no version change has a reason to happen. That is exactly why it is worth settling now. The first person who needs to raise the number finds that the price is every saved spec, and by then the old data is already on devices. The upgrade code has to be right before the version moves, since it runs once per device and cannot be repeated after the old table is dropped.

A concrete case shows it. Say the table holds one row with _id 0 and the text abc, and onUpgrade(db, 1, 2) runs. Under the present lines the table is dropped and rebuilt, the row count is 0, and getSpecData takes the early return with DEFAULT_SPEC. Under the new lines the rebuilt table holds one row with _id 0 and the text abc, the count is 1, and getSpecData goes on to moveToFirst and returns abc. onDowngrade(db, 2, 1) on the same content gives the same pair of results.

The obvious approach is to query the string into a Java variable, drop the table, recreate it and insert the string again. I prefer not to do that, because the text then has to pass through a cursor window, which has a size limit on Android. A spec too large for the window would make the version change itself throw, and the database would fail to open, where today the drop would at least succeed. Keeping the copy inside SQLite avoids that risk entirely.

So the rebuild renames the existing table to a temporary name, calls onCreate to make a fresh one in the current layout, copies the spec across with an INSERT that selects from the renamed table, and drops the renamed one. Another option is to do nothing at all when the version changes, but then the table would stay in whatever layout the other version left, which defeats the purpose of the rebuild. Renaming keeps the guarantee that the table matches the current definition and removes only the data loss.

Both callbacks need the same sequence, so they share one private method, rebuildSpecTable. Splitting them would invite the two directions to drift apart, and there is no difference in what they should achieve. What does differ is how much can be assumed about the starting point. An upgrade begins from a layout this code once knew, while a downgrade begins from one written by a later version that I cannot predict.

That uncertainty is why the rebuild looks before it copies. PRAGMA table_info returns one row per column, and no rows at all when the table does not exist, so a single check on the spec_data name covers both a missing table and a table without that column. In either case there is nothing to carry over, and the method drops whatever is there with IF EXISTS and creates an empty table. Today a missing table makes the plain DROP TABLE fail, which would keep the database from opening, so that case becomes better rather than merely unchanged. The pragma rows are tiny, so reading them through a cursor is harmless.

The copy is deliberately narrow. It writes the literal DEFAULT_SPEC_INDEX, which is 0, as the _id instead of copying the old value, because that is the row saveSpecData writes and updates according to the constant's own comment. If a later version had kept the spec under, say, _id 7, copying that id would leave a row the next save would probably miss, and the table could end up with two. Selecting a fixed id also means the copy does not depend on the old table having an _id column. LIMIT 1 keeps the fixed id from colliding if several rows exist, though in that case the choice of row is left to SQLite.

The WHERE clause skips null values. The column probably forbids nulls in the layout onCreate builds, but a newer layout might allow them, and inserting one could then abort the whole downgrade. Skipping it leaves an empty table, which getSpecData already handles by returning DEFAULT_SPEC. An empty old table behaves the same way: the INSERT selects nothing and the result is an empty table again, exactly as a user who has never saved a spec would expect.

Failure halfway deserves a thought, since there is now a moment when the data sits under a temporary name. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception rolls back the rename along with everything else, and the old table is still there on the next attempt. I still drop any leftover table under the temporary name before renaming, because a name clash would otherwise block the version change for good, and the statement costs nothing when there is none.

Several comments become false or incomplete and have to follow. The one on DB_VERSION must stop promising that the spec is lost, the one in onUpgrade goes with the code it describes, and the one on DEFAULT_SPEC_INDEX should mention that the carried row uses it too. The comment beside the early return in getSpecData lists when the table is empty, and a version change that finds nothing to keep belongs in that list. DB_VERSION itself stays at 1, so no existing installation does anything different merely because this code is present.

A test can drive this without touching the version constant, since both callbacks are public and take the database directly. It should save a spec, call onUpgrade on a writable database, and check that the same text comes back and that a further save still leaves one row. The same goes for onDowngrade. Beyond that I would pin the awkward starting points: an empty table, a table that has been dropped beforehand, a table without spec_data, and a row whose _id is not 0, which should end up at 0. Checking that the temporary table is gone afterwards completes the picture.

@@ -3,6 +3,9 @@
  * replace and clear it. Each helper builds its own NTMapDatabase, does one operation and closes
  * the connection in a finally block. All three are synchronized on NTMapDatabaseUtils, so they run
  * one at a time.
+ *
+ * The saved spec is kept when the database version changes: the table is rebuilt in the current
+ * layout and the spec is copied into it.
  */
 package com.sysazo.components.map3.options.access.loader.online.map;
 
@@ -20,8 +23,8 @@
 
     private static final String DB_NAME = "map3_map.db";
     /**
-     * Changing this value makes SQLite call onUpgrade or onDowngrade, and both of them drop the
-     * stored spec.
+     * Changing this value makes SQLite call onUpgrade or onDowngrade. Both of them rebuild the
+     * table with onCreate and carry the stored spec over.
      */
     private static final int DB_VERSION = 1;
 
@@ -32,6 +35,8 @@
     /** テーブル */
     private static interface Tables {
         String SPEC = "spec";
+        /** Name the previous table has while its spec is copied; it exists only during a rebuild. */
+        String SPEC_OLD = "spec_old";
     }
 
     /** テーブルカラム */
@@ -49,23 +54,69 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Any version change discards the saved spec: the table is dropped and rebuilt empty, so
-        // getSpecData returns the empty default until the next save.
-        db.execSQL("DROP TABLE " + Tables.SPEC);
-        onCreate(db);
+        rebuildSpecTable(db);
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("DROP TABLE " + Tables.SPEC);
+        // A newer version may have left another layout behind; rebuildSpecTable allows for that.
+        rebuildSpecTable(db);
+    }
+
+    /**
+     * Replaces the spec table with one in the current layout and moves the saved spec into it.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway
+     * leaves the previous table as it was.
+     */
+    private void rebuildSpecTable(final SQLiteDatabase db) {
+        if (!hasSpecColumn(db)) {
+            // No table, or one without the spec column: there is nothing to carry over.
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.SPEC);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.SPEC_OLD);
+        db.execSQL("ALTER TABLE " + Tables.SPEC + " RENAME TO " + Tables.SPEC_OLD);
         onCreate(db);
+        copySavedSpec(db);
+        db.execSQL("DROP TABLE " + Tables.SPEC_OLD);
+    }
+
+    /**
+     * Copies the spec from the renamed table into the row that saveSpecData updates. The copy stays
+     * inside SQLite, so the size of the spec is not bound by the cursor window.
+     */
+    private void copySavedSpec(final SQLiteDatabase db) {
+        db.execSQL("INSERT INTO " + Tables.SPEC
+                + " (" + BaseColumns._ID + ", " + SpecColumns.SPEC_DATA + ")"
+                + " SELECT " + NTMapDatabaseUtils.DEFAULT_SPEC_INDEX + ", " + SpecColumns.SPEC_DATA
+                + " FROM " + Tables.SPEC_OLD
+                + " WHERE " + SpecColumns.SPEC_DATA + " IS NOT NULL"
+                + " LIMIT 1");
+    }
+
+    /** Tells whether the spec table exists and has the spec column. */
+    private boolean hasSpecColumn(final SQLiteDatabase db) {
+        // table_info gives one row per column, and no rows for a table that does not exist.
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + Tables.SPEC + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (SpecColumns.SPEC_DATA.equals(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** 地図DB操作 */
     public static class NTMapDatabaseUtils {
 
         /**
-         * Fixed _id that saveSpecData writes and updates, so the spec lives in one known row.
+         * Fixed _id that saveSpecData writes and updates, so the spec lives in one known row. A
+         * spec carried over a version change is stored under it as well.
          */
         private static final int DEFAULT_SPEC_INDEX = 0;
         private static final String DEFAULT_SPEC = "";
@@ -76,8 +127,8 @@
             final SQLiteDatabase database = new NTMapDatabase(context).getReadableDatabase();
             final Cursor cursor = database.query(Tables.SPEC, columns, null, null, null, null, null, null);
             try {
-                // An empty table, as before the first save or after deleteAllData, yields
-                // DEFAULT_SPEC without reading the cursor.
+                // An empty table, as before the first save, after deleteAllData or after a version
+                // change that found no spec to keep, yields DEFAULT_SPEC without reading the cursor.
                 if (cursor.getCount() == 0)
                     return DEFAULT_SPEC;
                 cursor.moveToFirst();
